When the code of an existing warehouse is changed before saving, the object cannot say so. It still counts as existing, but it stops being equal to an untouched copy of the same warehouse. Callers have to compare the current and stored codes themselves and remember the rules for new warehouses. A warehouse should be able to report that a code change is waiting to be stored, take that change back, and recognise another object that stands for the same stored warehouse despite it. Equality, hashing and the new-or-existing check must keep their present results.

The class holds two codes. warehouseCode is the current one, and warehouseCodeOld is the marker that decides whether the object is new or existing: empty or null means new, anything else means existing. setWarehouseCode assigns only the current code, so on an existing warehouse the two fields can drift apart. That drift is a rename that has not been stored yet, and nothing on the object names that state.

The consequence shows most clearly in equality. equals compares posId and warehouseCode and ignores warehouseCodeOld by design. Take two objects for POS 2, both with the stored code "W1", and set the code of one to "W9". isNew is false for both, which is right, but equals between them now returns false because "W9" is not "W1". A screen that edits one copy while a list holds another can no longer match them, although both stand for the same stored warehouse.

The tempting answer is to make equals look at the stored code. I reject it. Code such as the commodity holder compares warehouses with equals, and a commodity's warehouse should probably be judged by the code it carries now. New warehouses also all have an empty stored code, so identity based on it would make unrelated new objects equal unless equals grew a special case, and hashCode would have to follow. Identity therefore stays as it is, and the rename gets its own questions beside it.

The first question is hasPendingRename. It is true when the warehouse is not new and its stored code differs from the current one. With stored "W1" and current "W9" it returns true; with "W1" in both it returns false. For a fresh object given the code "W9" the stored code is still empty, so isNew is true and the answer is false: choosing the first code is not a rename. Checking isNew first also means a null stored code never reaches the equals call.

The comparison is exact. "W1" against "w1" is a pending rename, and so is "W1" against an empty or null current code. I do not want to trim or fold case here, because equals compares the current codes exactly too, and two notions of sameness for one field would confuse people. Whether an empty code may be saved at all is a matter for validation, and this question only reports that the value differs.

The second piece is undoRename, which puts the stored code back into the current one. For stored "W1" and current "W9" it leaves "W1" and returns true. When nothing is pending it returns false and changes nothing, and that matters for a new warehouse: copying the empty marker over a code the user has just typed would lose it. The boolean lets a form refresh its code field only when there is something to refresh.

It goes through setWarehouseCode so that the current code keeps one way of being changed. Since that code feeds both equals and hashCode, undoing a rename changes identity just as making one does. An object placed in a hash-based collection under "W9" will not be found there once it is back to "W1". The method's comment says so, because a name like undo suggests something harmless.

The third piece is isSameRecord, which answers what equals cannot once a code has changed. It accepts the same instance at once, refuses null and any pair in which either side is new, and then compares posId null-safely and the stored codes. For the two POS 2 objects above, with current codes "W9" and "W1", equals gives false and isSameRecord gives true. Two distinct new objects give false even when their current codes match, because neither has a stored record to share.

I keep posId in that comparison because equals treats it as part of identity, and the same code could probably exist under two POS setups. The limit is that no earlier posId is remembered, so moving one copy to another POS makes the two count as different records. Remembering an old posId would widen this into tracking moves, with a second marker that whatever loads a warehouse would have to fill. Renaming is the case for which the fields already hold everything needed.

The names are deliberate. An is-style method without arguments would look like a readable bean property to anything that inspects the class by reflection, and warehouses may well pass through synchronization code. hasPendingRename does not have that form, and isSameRecord takes an argument, so neither introduces a property. No field is needed either, since the answers are computed from the two codes and posId each time.

One point still has to be checked: what the controller's save does with warehouseCodeOld. The save method simply returns the controller's result. If the controller moves the marker up to the new code, the rename stops being pending on that object straight after saving. If it does not, the question keeps returning true until the warehouse is opened again or the marker is set. I would rather not assign the marker here, because the storage side probably uses it to find the row, so the comment ties the answer to the marker and promises nothing about saving.

Tests should pin the three states of a warehouse: new with a code, existing and unchanged, existing and renamed. For each I would check hasPendingRename, the return value of undoRename and the code left afterwards, including a null marker and a null current code. For isSameRecord the useful cases are a renamed copy, a different posId, null posId on one side and on both, a null argument, two new objects, and an object against itself. One further test should assert that equals still separates "W9" from "W1" and that isNew is unaffected by a rename, since those results must not move.

@@ -3,7 +3,9 @@
  * packs and booking only. Storage work is handed to the Warehouse class in the db controller
  * package. The POS setup is opened lazily by posId and cached until posId changes or close runs.
  * isNew is judged from warehouseCodeOld, while equals and hashCode use posId and warehouseCode, so
- * the stored-code marker and identity are held apart.
+ * the stored-code marker and identity are held apart. Where the two codes of an existing warehouse
+ * differ, a rename is pending: hasPendingRename reports it, undoRename takes it back, and
+ * isSameRecord matches two objects by their stored code whatever their current codes are.
  */
 package sk.tallemex.pos.data.dao;
 
@@ -14,7 +16,8 @@
 
     /**
      * Empty by default, which makes a fresh object count as new; setting a non-empty value marks
-     * it as existing.
+     * it as existing. For an existing warehouse this is the code that a pending rename is measured
+     * against and that undoRename restores.
      */
     private String warehouseCodeOld = "";
     private Long posId;
@@ -83,7 +86,8 @@
 
     public void setWarehouseCode(String warehouse_code)
     {
-        // Changes identity for equals and hashCode but leaves isNew untouched.
+        // Changes identity for equals and hashCode but leaves isNew untouched. On an existing
+        // warehouse a code other than the stored one is a pending rename.
         this.warehouseCode = warehouse_code;
     }
 
@@ -132,6 +136,36 @@
     {
         // Returns the controller's result; SQLException from it propagates to the caller.
         return sk.tallemex.pos.data.db.controller.Warehouse.save(this);
+    }
+
+    /**
+     * Tells whether an existing warehouse carries a code other than its stored one. The codes are
+     * compared exactly, so a null or empty current code counts as different too. A new warehouse
+     * has no stored code and therefore never has a pending rename.
+     *
+     * @return true while warehouseCode differs from a non-empty warehouseCodeOld
+     */
+    public boolean hasPendingRename()
+    {
+        // isNew covers a null old code, so equals is safe to call on it.
+        return !isNew() && !this.warehouseCodeOld.equals(this.warehouseCode);
+    }
+
+    /**
+     * Puts the stored code back as the current one. Without a pending rename nothing changes, so
+     * the code typed for a new warehouse is kept. Like any change of the code, this changes
+     * identity for equals and hashCode.
+     *
+     * @return true if a pending rename was taken back
+     */
+    public boolean undoRename()
+    {
+        if (!hasPendingRename())
+        {
+            return false;
+        }
+        setWarehouseCode(this.warehouseCodeOld);
+        return true;
     }
 
     public boolean isNew()
@@ -217,7 +251,8 @@
         }
         final Warehouse other = (Warehouse) obj;
         // posId and warehouseCode are compared null-safely. The name, account, flags and
-        // warehouseCodeOld do not count.
+        // warehouseCodeOld do not count, so a renamed warehouse differs from an untouched copy of
+        // itself; isSameRecord is the check that matches those two.
         if (posId == null)
         {
             if (other.posId != null)
@@ -242,6 +277,31 @@
     }
 
     /**
+     * Tells whether both objects stand for the same stored warehouse, even if one or both have a
+     * pending rename. Compares posId and the stored codes. A new warehouse has no stored record,
+     * so it matches only itself.
+     *
+     * @param other the warehouse to compare with, may be null
+     * @return true if both refer to the same stored warehouse or are the same object
+     */
+    public boolean isSameRecord(Warehouse other)
+    {
+        if (this == other)
+        {
+            return true;
+        }
+        if (other == null || isNew() || other.isNew())
+        {
+            return false;
+        }
+        if (!(posId == null ? other.posId == null : posId.equals(other.posId)))
+        {
+            return false;
+        }
+        return warehouseCodeOld.equals(other.warehouseCodeOld);
+    }
+
+    /**
      * @param onlyBooking the onlyBooking to set
      */
     public void setOnlyBooking(boolean onlyBooking)
